Code around the work apps switch in all apps has no clean way to learn when work apps actually become shown or hidden. The platform's checked-change listener is misleading here: a thumb swipe briefly flips the checked state before it is put back, so anyone listening sees a change that never happened. We want an opt-in callback that reports only the state the profiles settle on. A late subscriber should be told the current state at once, and repeated broadcasts that change nothing should not be reported again. Existing behaviour of the switch must stay as it is.

The switch never lets a flip decide its own checked state. Both paths only ask the profiles to change. `toggle()` starts a `WorkProfileQuietModeTask` with the current `isChecked()`. `onTouchEvent` catches a swipe, where `super.onTouchEvent` has already changed the checked state, and undoes it with `setChecked(checked)` before calling `toggle()`. The real state arrives later. A managed-profile available or unavailable broadcast triggers `refresh()`, which sets the checked state to `!users.isAnyProfileQuietModeEnabled()`.

Because of this design, the checked state is only trustworthy once `refresh()` has run. Anyone who wants to react to work mode has only `setOnCheckedChangeListener`, inherited from the compound button, and it fires on every `setChecked` that changes the state. Take a swipe on a switch that is checked. `super.onTouchEvent` turns it off, so a checked-change listener hears false. The guard turns it back on, so the listener hears true. Then the task runs, and the broadcast eventually sets it to false, which the listener hears as well. Two of those three callbacks describe nothing real.

Repeated broadcasts with no change are silent on that listener, because setting the same checked state doesn't fire it. But a listener attached after the first `refresh()` gets nothing until the next real change. A caller would then have to read `isChecked()` itself and hope it runs after the profiles have been read.

So I want a small callback that belongs to this class and is driven only from `refresh()`. That is the one place where the state comes from the profiles. It will be a nested interface with one method taking whether work apps are shown, plus a setter. Plain field names fit the file, which uses `profileReceiver` without a prefix.

I considered filtering inside `onTouchEvent` by suppressing the inherited listener during the flip-and-restore. That would mean wrapping or swapping out the platform listener. Even then, it would still report the tap path wrongly in spirit, because nothing changes until the broadcast arrives. Hooking `refresh()` is simpler and matches the class comment, which says the checked state follows the profiles, not the flip.

To report only real changes and still serve late subscribers, I keep the last reported mode as a `Boolean` that stays null until the profiles are first read. `refresh()` reports when that field is null or differs from the new value, and stores the new value first. The setter stores the listener and, if a value has already been reported, hands that value over at once. Passing null clears the listener. I don't reset the field on detach. When the view is attached again, `refresh()` runs. It reports if the profiles changed while the view was away and stays quiet if they didn't, which is what a subscriber expects.

Here is an example under the new lines. On attach with quiet mode on, `isAnyProfileQuietModeEnabled()` is true, so the switch is unchecked. The field goes from null to false and the listener gets false. An unavailable broadcast then arrives with the same state, and nothing is reported. The user swipes: the checked state goes to true and straight back to false, and the new listener hears nothing. After the task and the available broadcast, `refresh()` computes true, which differs from false, so the listener gets true exactly once. Under the present lines, only the checked-change route exists, and the swipe alone yields a spurious true and false.

The rest of `refresh()` stays the same. It still sets visibility from `getUserProfiles().size() > 1` before the checked state, and still calls `setEnabled(true)`. I read quiet mode into a local after the visibility line so that the order of the two profile queries stays the same. The report comes last, so a listener sees the switch already updated. `toggle()`, `onTouchEvent` and the receiver registration keep their behaviour. The constructor `WorkProfileQuietModeTask(WorkModeSwitch, boolean)` and the test helper `flip(boolean checked, boolean swipe)` don't depend on anything that changes. I also update the class comment, the swipe comment and the `refresh()` comment to mention the listener, so none of them becomes incomplete.

A test should pin down four things, using the existing `flip` helper. A swipe and a tap leave the listener silent. One broadcast that changes quiet mode produces one report with the new value. A second broadcast with no change produces none. A listener set after attach receives the current state immediately, while one set before any `refresh()` receives nothing until the profiles are read.

@@ -14,7 +14,7 @@
 /**
  * The work apps switch in all apps. Flipping it asks every other profile to enter quiet mode when
  * the switch is on (work apps shown), or to leave it when off; the checked state itself follows
- * the profiles, not the flip.
+ * the profiles, not the flip. A {@link WorkModeListener} hears only the state the profiles settle on.
  */
 public class WorkModeSwitch extends Switch {
     private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
@@ -24,6 +24,10 @@
         }
     };
 
+    /** The last work mode handed to the listener, or null before the profiles were first read. */
+    private Boolean reportedWorkMode;
+    private WorkModeListener workModeListener;
+
     public WorkModeSwitch(Context context) {
         super(context);
     }
@@ -32,12 +36,31 @@
         super(context, attrs);
     }
 
+    /** Told when the profiles turn work apps on or off, never of a flip they have not answered. */
+    public interface WorkModeListener {
+        void onWorkModeChanged(boolean workAppsShown);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set after the profiles were read is
+     * told their present state at once.
+     */
+    public void setWorkModeListener(WorkModeListener listener) {
+        workModeListener = listener;
+        if (listener != null && reportedWorkMode != null) {
+            listener.onWorkModeChanged(reportedWorkMode);
+        }
+    }
+
     @Override
     public void toggle() {
         new WorkProfileQuietModeTask(this, isChecked()).execute();
     }
 
-    /** A swipe of the thumb sets the checked state itself: it is put back and asks the profiles as a tap does. */
+    /**
+     * A swipe of the thumb sets the checked state itself: it is put back and asks the profiles as a
+     * tap does. The work mode listener is not told of this passing flip.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean checked = isChecked();
@@ -64,11 +87,21 @@
         super.onDetachedFromWindow();
     }
 
-    /** Shown while the user has another profile; takes the profiles' state and is enabled again. */
+    /**
+     * Shown while the user has another profile; takes the profiles' state and is enabled again.
+     * The listener is told the state when it differs from the last one reported.
+     */
     private void refresh() {
         UserManagerCompat users = UserManagerCompat.getInstance(getContext());
         setVisibility(users.getUserProfiles().size() > 1 ? VISIBLE : GONE);
-        setChecked(!users.isAnyProfileQuietModeEnabled());
+        boolean workAppsShown = !users.isAnyProfileQuietModeEnabled();
+        setChecked(workAppsShown);
         setEnabled(true);
+        if (reportedWorkMode == null || reportedWorkMode != workAppsShown) {
+            reportedWorkMode = workAppsShown;
+            if (workModeListener != null) {
+                workModeListener.onWorkModeChanged(workAppsShown);
+            }
+        }
     }
 }
